A newer push for a game replaces that game's earlier notification, so anyone who was away from the phone sees only the last message and loses what came before it. Expanding the notification doesn't help, since it shows only the newest text.

The expanded notification should list the game's recent messages, newest first, one under another. It should still do so if the app's process was stopped between pushes. The list should stay short and must not bring back messages from long ago. A game's first push, the collapsed view, and pushes without a game id should look as they do now.

The notification id is the game id parsed as an int, and the comment beside it states the consequence: a newer push for the same game replaces the older one. That is a sensible choice, because one game shouldn't fill the whole shade. The trouble is what the replacement contains. The big text style receives cText, the text of the push just received, and nothing else, so replacing the notification also discards the only copy of the earlier message.

Take game id "4210" with a push whose text is "Goal 1:0", followed twenty minutes later by one whose text is "Goal 1:1". Under the present lines the expanded view after the second push is just "Goal 1:1". The first goal is gone unless the user happened to look in between. With the new lines the expanded view is "Goal 1:1", a line break, then "Goal 1:0", still inside a single notification for the game.

One alternative is to give every push its own notification id. Nothing would be lost, but a lively game would pile up entries, and it would undo the replacement the id comment describes on purpose. I prefer to keep one notification per game and make its expanded view carry the recent events. The id rule stays as it is, and only its comment needs a few more words.

The service therefore has to remember earlier texts. A field or a static map would be the shortest route, but pushes for one game can be many minutes apart, and the process is free to go away once a message is handled. In-memory state would then work on a busy phone and fail on an idle one, which is exactly where a missed message matters most. I keep the texts in a private preferences file instead, with the game id as the key and a small JSON array as the value. A preferences string set would avoid the JSON, but it has no order, and order is the point here.

Each stored event holds the time of receipt and the text. The time isn't shown; it only decides when an event is too old. I set the lifetime at six hours, which should cover a pre-game message, the game itself and overtime, while keeping last week's messages out. An event counts as recent while its age is at least zero and below that lifetime, so one exactly six hours old is dropped. An event that appears to come from the future, because the clock was set back, is dropped as well; otherwise it could linger far beyond its time.

The number of events is capped at six, the new one included. The expanded view has limited room, so an unbounded list would grow in storage without growing on screen. When a seventh push arrives within the lifetime, it goes first, five earlier ones follow, and the oldest falls out. Newest first also suits the display: if long texts still overflow the view, the part cut off is the least interesting one.

I stay with the big text style rather than moving to the inbox style, even though the latter is made for lists. Inbox lines are cut to a single row each, whereas the present expanded view exists to show the full text of a message. Switching would shorten long messages that are readable today, and even a game's first push would look different. Joining the texts with line breaks keeps wrapping and leaves the first push identical, because a list of one joins to the text itself.

A push without a game id has nothing to be grouped under, so its text is returned as it came and nothing is stored. The same holds when the text is missing or empty: the style receives the same null or empty value as today, and no blank line enters a game's record. A game id that isn't a number is a different matter. Such games all share notification id 0, as they do now, but the record is keyed by the id string, so their texts don't mix even though their notifications replace one another.

Reading the record back can in principle fail, since the JSON parser throws a checked exception. A damaged record is logged and treated as empty, so the current push still shows and the next write replaces the bad value. Failing to build the new event falls back to the plain text. Neither case should cost the user the notification, as the record is an extra and the message is what matters.

Old games need cleaning up too, or the preferences file would gain a key for every game ever pushed. Each time an event is recorded, the other entries are checked and those with no recent events are removed in the same write. That needs no alarm or separate job, and the file should remain small, since it holds only games active in the last six hours plus whatever waits for the next push. The current game is skipped during that pass because its entry is about to be written anyway.

I write with commit rather than apply. Message handling in this kind of service probably runs on a worker thread, one intent at a time, so a short blocking write is acceptable, and it puts the record on disk before the message counts as handled. The same one-at-a-time handling is why I add no locking around the read and the following write. If something else called sendBigTextNotification from another thread, that would have to be looked at again.

Dismissing or tapping the notification doesn't clear the record. Clearing on a tap would mean routing the tap through extra code instead of straight to the game screen, and that is a larger risk than the benefit justifies. The behaviour is also defensible in itself: the expanded view is a short running account of the game, so a user who swiped the first goal away still sees it beneath the second. The age and count limits keep that from becoming a nuisance.

The file comment at the top describes the split of work between buildNormal, sendBigTextNotification and getGamePendingIntent, so it should mention the record as well. The comment above the bigText call says expanding shows the full text, which no longer tells the whole story. The signature of sendBigTextNotification doesn't change, and StartupActivity depends only on SENDER_ID, which keeps its value.

GcmPushTest already builds this service with an intent, so it is the natural place for new cases. I would pin down that a first push expands to exactly its own text, that a second push for the same game expands to both texts with the newer first, and that another game's text never appears in it. Further cases worth having are a seventh push that drops the oldest text, a stored event past six hours that stays out, a missing game id that leaves the text alone, and an unreadable stored value that still yields the current message. A fresh service instance between two pushes would show that the record doesn't hang on the object.

@@ -5,7 +5,9 @@
  * to the server only while GCMRegistrar still marks the device as registered there. onMessage
  * reads the title, text, game and tournament extras; buildNormal fills a compat builder,
  * sendBigTextNotification wraps it in an expandable text style and posts it, and
- * getGamePendingIntent supplies the tap action together with its back stack.
+ * getGamePendingIntent supplies the tap action together with its back stack. recordGameEvent
+ * keeps the recent texts of each game in preferences, so the expanded view of a newer push still
+ * lists the earlier ones it replaces.
  */
 package ru.mirerix.khl;
 
@@ -14,13 +16,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 import ru.mirerix.khl.activities.GameDetailActivity;
 import ru.mirerix.khl.http.ServerUtilities;
@@ -33,6 +43,20 @@
      * registration; it has to match the sender configured on the server that pushes messages.
      */
     public static final String SENDER_ID = "678292584198";
+
+    /**
+     * Preferences file with the recent push texts of each game. The key is the game id and the
+     * value is a JSON array of events, newest first.
+     */
+    private static final String HISTORY_PREFS = "game_push_history";
+    private static final String EVENT_TIME = "time";
+    private static final String EVENT_TEXT = "text";
+
+    /** The expanded view has limited room, so only this many events of a game are kept. */
+    private static final int MAX_EVENTS_PER_GAME = 6;
+
+    /** Meant to cover a whole game with overtime without bringing back long past messages. */
+    private static final long EVENT_LIFETIME_MS = 6 * 60 * 60 * 1000L;
 
     /**
      * The system creates the service itself, so it needs this no-argument constructor, which
@@ -123,14 +147,16 @@
 
         //Big Style
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mNotifyBuilder);
-        // Expanding the notification shows the full text, while the collapsed view keeps the
-        // one-line content text set in buildNormal.
-        bigTextStyle.bigText(cText);
+        // Expanding the notification shows the full text of this push followed by the recent
+        // ones of the same game, while the collapsed view keeps the one-line content text set in
+        // buildNormal.
+        bigTextStyle.bigText(recordGameEvent(gameNumber, cText));
 
         //show notification
         NotificationManager mNotificationManager = getNotificationManager();
         // The notification id is the game id parsed as an int, so a newer push for the same game
-        // replaces the older one. A missing or non-numeric gameId uses id 0.
+        // replaces the older one, whose text stays in the expanded view. A missing or non-numeric
+        // gameId uses id 0.
         int notificationId;
         try {
             notificationId = Integer.valueOf(gameNumber);
@@ -162,6 +188,81 @@
         return sBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Stores the text of a push with the recent ones of the same game and returns what the
+     * expanded notification should show. A push without a game id or a text belongs to no record,
+     * so its text is returned as it is.
+     */
+    private String recordGameEvent(String gameId, String text) {
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        JSONArray events = new JSONArray();
+        try {
+            events.put(new JSONObject().put(EVENT_TIME, now).put(EVENT_TEXT, text));
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not record push for game " + gameId, e);
+            return text;
+        }
+        JSONArray earlier = recentEvents(prefs.getString(gameId, null), now);
+        for (int i = 0; i < earlier.length() && events.length() < MAX_EVENTS_PER_GAME; i++) {
+            events.put(earlier.opt(i));
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Other games with nothing recent left are removed here, so the file does not keep a key
+        // for every game ever pushed.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!gameId.equals(entry.getKey())
+                    && recentEvents((String) entry.getValue(), now).length() == 0) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(gameId, events.toString());
+        // The process may be stopped soon after the message is handled, so write right away.
+        editor.commit();
+
+        return joinEventTexts(events);
+    }
+
+    /** @return The stored events that are still within their lifetime, in their stored order */
+    private JSONArray recentEvents(String stored, long now) {
+        JSONArray recent = new JSONArray();
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray events = new JSONArray(stored);
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                // A negative age means the clock was set back; such an event could linger.
+                long age = now - event.getLong(EVENT_TIME);
+                if (age >= 0 && age < EVENT_LIFETIME_MS) {
+                    recent.put(event);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable push history", e);
+            return new JSONArray();
+        }
+        return recent;
+    }
+
+    /** @return The texts of the events, each starting on its own line */
+    private String joinEventTexts(JSONArray events) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < events.length(); i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(events.optJSONObject(i).optString(EVENT_TEXT));
+        }
+        return lines.toString();
+    }
+
     /** @return The system service NotificationManager */
     public NotificationManager getNotificationManager(){
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
